Building a category's property JSON has two awkward results. In the flat `typeProps` array, every property found under a parent property value comes before that parent. Anything reading the list in order meets children before the property they hang under.

Failures are also hard to read. A failed property lookup deep in the walk is printed and wrapped again at every level above it. The error ends up buried under identical messages and never says which category or child path failed.

Wanted: parents listed before their descendants. A failure should be printed once, wrapped once, and name the category and child path where it happened.

`getItemProps` walks a category's property tree recursively and fills two arrays that every level shares. For each non-sale property it builds `jsonProp` and creates `jsonPropValues`, then loops over the property's values. When a value reports `isParent`, it builds a child path and calls itself with the same `responseJson`. Only after that loop does it attach the values array and append `jsonProp` at index `responseJson.length()`. Everything the recursion appended is therefore already in the array when the parent finally lands.

Take a category whose top-level response holds property A with pid 20000 and property B. A has a value with vid 3 that is a parent, and the child path "20000:3" returns property C with pid 1627207. Today `responseJson` ends up as [C, A, B].

C comes first, even though its parent pid and vid point back at A, which is not there yet. A consumer that builds the tree in one pass, or simply shows properties in the stored order, meets C before the property that gives it meaning. The comment above the recursive call describes this order as deliberate, but nothing in the method needs it. It falls out of where the append happens to sit.

The error path compounds per level. Every call runs its whole body in one `try`, and the `catch (Exception ex)` at the bottom prints the stack trace and throws a new `Exception("调用淘宝类目属性api错误", ex)`.

Suppose the lookup for "20000:3" fails with error code 27 and message x. The inner call throws `Exception("27-x")` and its own catch prints and wraps it. The top-level catch then catches that wrapper, prints again, and wraps again. The caller gets a chain of two identical messages over "27-x" and sees two stack traces. At three levels deep it is three of each.

None of those messages says which cid or which child path failed. The layered wrapping is the only hint of depth, and a poor one. `parseResponse` turns whatever comes out into a `CloudShopsException`, so this chain is what reaches users of the category list.

For the order, I move the append ahead of the values loop. Right after `jsonPropValues` is created, I attach it to `jsonProp` under `GoodsUtils.PROPVALUES` and put `jsonProp` at `responseJson.length()`. Only then does the loop fill `jsonPropValues` and recurse. The Tapestry JSON classes hold references to the nested array and object, so values filled in afterwards still show up when `toCompactString` renders the array. The old append lines at the end of the branch go away.

With the example above the array becomes [A, C, B]: a depth-first pre-order in which each property is followed directly by what hangs under it. The set of entries and their contents are unchanged; only their positions move.

I considered other ways to get that order. One is to collect the children into a separate array and merge it in after the parent is appended. That adds a second accumulator for nothing. Another is to sort `responseJson` afterwards by parent pid and vid, which rebuilds the tree just to flatten it again. A third is an iterative walk over a queue of child paths. That would list all top-level properties before any children, splitting a parent from its descendants, and it would mean restructuring the whole body. Moving one append keeps the recursion exactly as it is.

For the errors, the natural alternative is a thin public method that wraps once around an inner method that never wraps. But the inner body sits entirely inside the `try` whose catch does the wrapping, so that split means reshaping the whole method. Deciding by `childPath == null` is not sound either: a caller may pass a child path at the top level, and then nothing would be wrapped.

Instead I add a small public static `ItemPropsException` nested in the parser. Its catch clause comes before the general one and rethrows unchanged. The general catch still prints and wraps, but only the level where the failure really happens runs it, because every level above receives the already-wrapped exception. The compiler accepts the extra catch, since the try body calls `getItemProps`, which is declared to throw `Exception`.

The wrapper keeps the existing prefix and appends the location: " cid=" plus the cid, then " childPath=" plus the path when that path is non-null and non-empty. The example failure now surfaces as one exception, "调用淘宝类目属性api错误 cid=<cid> childPath=20000:3", with cause "27-x", and is printed once. A top-level failure gives the prefix and " cid=" with no child path. This includes the `NullPointerException` from a null `channel`, which happens inside the same `try`.

Callers keep working. The signature and `throws Exception` are untouched, and `ItemPropsException` is an `Exception`, so the `catch (Exception e)` in `parseResponse` catches it as before. Code that walks `getCause` to reach the "code-msg" exception now finds it one level down at any depth, where today the depth depends on where the failure happened.

The sale-property branch is untouched, so `specJson` and the `spec` string keep their content and order. A property without values still gets an empty values array, now attached before the loop rather than after. If the walk fails partway, `responseJson` holds a partial list, but `parseResponse` throws and discards it, as it already does today. The method javadoc and the comment at the recursive call describe the old order or the per-level wrapping, so I rewrite them, and I extend the class comment.

A test should stub the property responses for a category whose top level holds A (with a parent value) followed by B, with C under "20000:3". It should check that `typeProps` lists pids in the order 20000, 1627207, then B. It should also make the child lookup fail with code 27 and message x, and check three things: the thrown exception is an `ItemPropsException`, its message names the cid and "20000:3", and its direct cause carries "27-x" with nothing else wrapped between them.

@@ -6,7 +6,9 @@
  * parseRequest first. For each category, getItemProps walks the property tree recursively through
  * every parent property value and fills two JSON arrays: ordinary properties go into one, and
  * top-level sale (specification) properties go into the other. Both arrays are stored on the
- * resulting CloudItemCat as compact JSON strings.
+ * resulting CloudItemCat as compact JSON strings. In the property array each property comes
+ * before the properties found under its values, and a failed lookup anywhere in the walk
+ * surfaces as one wrapped exception that names the category and child path where it happened.
  */
 package com.ec.sdk.taobao.itemcats;
 
@@ -155,8 +157,10 @@
 	 * Fetches the properties of category cid, narrowed to a sub-tree when childPath is given, and
 	 * appends them to the two arrays passed in. Those arrays act as accumulators shared by every
 	 * level of the recursion. Returns true when the API returns a property list and false when it
-	 * returns none. Any API failure or other exception is printed and rethrown wrapped in a new
-	 * Exception, once per level of recursion.
+	 * returns none. Properties are appended in walk order: each ordinary property comes before the
+	 * properties found under its values. Any API failure or other exception is printed once and
+	 * rethrown as a single ItemPropsException that names the cid and, when there is one, the child
+	 * path of the level where it happened; the levels above pass it on without wrapping it again.
 	 */
 	public boolean getItemProps(Long cid, String childPath,
 			JSONArray responseJson, JSONArray SpecJson) throws Exception {
@@ -236,6 +240,13 @@
 							List<PropValue> propValues = itemProp
 									.getPropValues();
 							JSONArray jsonPropValues = new JSONArray();
+							// 属性先加入属性列表，属性值随后填入
+							// The values array is attached and the property is appended to the
+							// end of the shared array before any of its values are walked, so the
+							// child properties found under those values land after it. The values
+							// filled in below still appear, because both are held by reference.
+							jsonProp.put(GoodsUtils.PROPVALUES, jsonPropValues);
+							responseJson.put(responseJson.length(), jsonProp);
 							// A property with no values still gets an empty values array.
 							if (propValues != null) {
 								for (int k = 0, propValuesSize = propValues
@@ -265,10 +276,11 @@
 										else
 											theChildPath = itemProp.getPid()
 													+ ":" + propValue.getVid();
-										// The recursion appends the child properties to
-										// responseJson before this property is appended further
-										// down, so in the flat array the descendants come before
-										// their parent property.
+										// This property is already in responseJson, so the
+										// recursion appends the child properties after it and
+										// the flat array lists a parent property before its
+										// descendants. A failure below arrives already wrapped
+										// and passes through the catch unchanged.
 										this.getItemProps(cid, theChildPath,
 												responseJson, SpecJson);
 										jsonPropValue.put(GoodsUtils.isParent, true); // -
@@ -280,11 +292,6 @@
 									jsonPropValues.put(k, jsonPropValue);
 								}
 							}
-							// 属性结束，添加进属性列表
-							jsonProp.put(GoodsUtils.PROPVALUES, jsonPropValues);
-							// Appending at index length() adds the property to the end of the
-							// shared array.
-							responseJson.put(responseJson.length(), jsonProp);
 
 						} else {
 							// 仅在顶层读取规格属性
@@ -345,14 +352,34 @@
 				throw new Exception(response.getErrorCode() + "-"
 						+ response.getMsg(), null);
 			}
+		} catch (ItemPropsException ex) {
+			// Already printed and wrapped at the level where the failure happened, so it passes
+			// through every level above unchanged.
+			throw ex;
 		} catch (Exception ex) {
-			// The stack trace is printed at each level before the exception is wrapped again, so a
-			// failure three levels deep is wrapped three times.
+			// The failure is printed and wrapped only here, at the level where it happened, and
+			// the message names that level's category and, when there is one, its child path.
 			ex.printStackTrace();
-			throw new Exception("调用淘宝类目属性api错误", ex);
+			String where = " cid=" + cid;
+			if (childPath != null && !"".equals(childPath))
+				where = where + " childPath=" + childPath;
+			throw new ItemPropsException("调用淘宝类目属性api错误" + where, ex);
 		}
 	}
 
+	/**
+	 * The exception getItemProps throws for any failure in the property walk. It carries the
+	 * original failure as its cause and is created once, at the level of the walk where the
+	 * failure happened.
+	 */
+	public static class ItemPropsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ItemPropsException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 
 
 }
